When a screen asks for a progress dialog while one is already open, a second dialog is shown on top of the first. The screen is dimmed twice. If the dialogs are cancelable, a back press cancels only the top one, and the one underneath stays on screen until the user presses back again or the code closes all of them. A screen should never show more than one waiting dialog. Asking for a new one should replace the dialog that is open. Closing must still dismiss whatever is showing in one call, and this must also hold when the screen is destroyed.

Today `showProgressDialog` calls `MyProgressDialog.show(context, msg, cancelable)` every time and adds the result to `progressDialogs`. Nothing checks whether a dialog from an earlier call is still open. The comment there says so directly: each dialog is kept, so several can be open and all of them are closed together. `closeProgressDialog` walks the list, dismisses every entry and clears the list. `onDestroy` calls it so that no dialog outlives the activity.

The weakness is in the "several can be open" part. A typical screen starts a request from `initData` and shows a dialog for it. `initData` is public, and the comment says it may be called again for a refresh; a web view calls it on the activity to reload. If a refresh begins before the first load has finished, or if a screen starts two requests that each show a dialog, two dialogs are stacked on the window. Both dim what is behind them, so the screen gets darker than intended. With `cancelable` true, the back key goes to the top dialog only, so one press cancels it and leaves the lower dialog still spinning. To the user that looks like a cancel that did not work.

Here is a concrete case. `showProgressDialog("加载中", true)` is called twice before any response arrives. Under the present lines two dialogs are on screen and the list holds two entries. The user presses back once. The top dialog is cancelled, but it stays in the list. The lower one is still showing and still has the focus. Only a second back press or a later `closeProgressDialog` clears it. Under the new lines, the second call first dismisses the dialog from the first call and clears the list, then shows its own. Exactly one dialog is on screen and the list has one entry. One back press cancels it and nothing is left behind.

The non-cancelable case changes less but still improves. With `showProgressDialog("加载中", false)` twice followed by one `closeProgressDialog`, the present code shows two stacked dialogs and later dismisses both. The new code shows one at a time and later dismisses the one. The end state is the same, which matters: any caller that already pairs one close with one or more shows gets exactly what it gets today when the close happens.

I consider and reject a second approach: counting shows and closes, and dismissing only when the count drops back to zero. That would also keep a spinner up until the last of two parallel requests finishes. But it changes the contract the existing comment states, that one close ends everything. Any subclass that shows on each retry but closes only once, in a success callback, would be left with a dialog that never goes away. Subclasses are numerous and I cannot vouch for every call site being balanced. Replacing on show fixes the stacking without making any current sequence of calls end with a dialog still open. A request that finishes first may hide the spinner while another request is still running, exactly as it does today. That is a separate concern and I leave it alone.

I also considered keeping the first dialog and ignoring the second request. That drops the new message and the new `cancelable` value. A later call that asks for a non-cancelable dialog would then silently get a cancelable one from an earlier call, which is worse than replacing it. Replacing honours the most recent request in full.

The simplest way to replace is to reuse `closeProgressDialog` at the start of `showProgressDialog`. It already knows how to dismiss everything in the list, so the two methods cannot drift apart. Because `closeProgressDialog` is protected and may be overridden, a subclass override now also runs on each show. That is consistent: whatever the subclass does on close is what it would want before a new dialog appears.

Calling close from show makes re-entry more likely, so I also make `closeProgressDialog` safe against it. Dismissing a dialog can synchronously run code that its class puts in an overridden `dismiss` or `onStop`. If `MyProgressDialog`, or a subclass, probably reacts to dismissal by showing another dialog or closing again, the present for-each loop would see the list change under it and throw `ConcurrentModificationException`. I copy the list into a local snapshot, clear the field first, and then dismiss from the snapshot. Any show that happens from inside a dismiss callback adds to the cleared list and survives, instead of breaking the loop or being wiped by a `clear()` that runs afterwards. For ordinary calls the visible result is unchanged: every dialog that was listed gets `dismiss()` once and the list ends up empty.

`onDestroy` needs no change of its own. It still calls `closeProgressDialog` before unregistering from EventBus and before `appContext.remove(this)`, so the dialog is still dismissed while the window exists. The header comment at the top says `onDestroy` dismisses open progress dialogs, and that stays true. The comment that becomes false is the one inside `showProgressDialog`, and the list has no description. I rewrite the first and add the second to say that only one dialog is kept at a time and that a new request replaces it. I keep `progressDialogs` as a protected `List` with the same name and type, because subclasses may read it.

Edge cases remain. A dialog the user has cancelled stays in the list until the next show or close, as today. Dismissing it a second time is probably a no-op for a dialog, and the present code already relies on that in `closeProgressDialog`. A close with an empty list does nothing, as before. A show right after a close simply finds nothing to dismiss.

A test should pin down a few behaviours. Two calls to `showProgressDialog` leave exactly one entry in `progressDialogs`, and the first dialog has been dismissed. One `closeProgressDialog` afterwards empties the list. A dismiss callback that calls `showProgressDialog` during `closeProgressDialog` neither throws nor loses the dialog it shows. Finally, destroying the activity with a dialog open dismisses it.

@@ -36,6 +36,8 @@
     public AppContext appContext;
 
     private InputMethodManager inputMethodManager;
+    // Holds the progress dialog that is open, if any; a new request replaces it, so the list
+    // keeps at most one dialog that is still showing.
     protected List<MyProgressDialog> progressDialogs = new ArrayList<MyProgressDialog>();
 
     @Override
@@ -89,20 +91,28 @@
 
     /**
      * 显示等待框
+     * Replaces any dialog that is still open, so only one is on screen at a time and a single
+     * back press cancels it when it is cancelable.
      */
     protected void showProgressDialog(String msg, boolean cancelable) {
-        // Each dialog is kept, so several can be open and all of them are closed together.
+        // A dialog shown over another one dims the screen twice and leaves the lower one behind
+        // once the upper one is cancelled, so the old one is dismissed first.
+        closeProgressDialog();
         progressDialogs.add(MyProgressDialog.show(context, msg, cancelable));
     }
 
     /**
      * 隐藏等待框
+     * Dismisses every dialog still listed and empties the list in one call.
      */
     protected void closeProgressDialog() {
-        for (MyProgressDialog dialog : progressDialogs) {
+        // The list is emptied before dismissing, from a copy, so that a dismiss callback which
+        // shows or closes a dialog again neither breaks the loop nor loses its new dialog.
+        List<MyProgressDialog> openDialogs = new ArrayList<MyProgressDialog>(progressDialogs);
+        progressDialogs.clear();
+        for (MyProgressDialog dialog : openDialogs) {
             dialog.dismiss();
         }
-        progressDialogs.clear();
     }
 
     public void showToastMsg(String msg) {
